The settings list is only rebuilt when the presenter resumes. If the betting partner selection is set or cleared while the screen is visible, the list keeps the old rows until the next resume. The same is true after a team is followed or unfollowed: the basketball and total favourites counts stay stale. The presenter should offer a way to change the selection, and a way to signal changed favourites, that updates an attached view straight away. Such a refresh should not replay the progress and loading calls a full load makes. Resume must behave exactly as today.

Today the presenter has one path to the view. `resume` calls `loadItems` when a view is attached. `loadItems` builds a raw `ArrayList` in a fixed order: type 2, the betting partner when `sportSelection` is non-null, then types 11, 1 (with the notifications string), 3, 4, 5 (with `countBasketFollowed()`) and 6 (with the size of `listAllFavorites()`). It then calls `showItems`, `showProgress`, `showLoading` and `hideLoading` on the view. Nothing else in the presenter pushes rows.

The field comment calls `sportSelection` optional and mutable, and it is public, so anything may assign it. But an assignment does nothing visible until the next `resume`. The same staleness hits the two count rows. The counts are read only while the list is built, so following or unfollowing a team while the screen is open leaves rows 5 and 6 out of date. The presenter's whole job is keeping this list in step with the selection and the favourite stores, so this is a gap in that job and not a cosmetic issue.

My plan is to split building from pushing. The row-building code becomes its own method that returns the list and needs no view. The row order and the javadoc that describes it move with it unchanged, and so does the comment about a null partner being added as is. `loadItems` keeps its public name, its `hasView` guards and the exact sequence of four view calls, so `resume` behaves as before. Two public entry points sit on top of this. One sets the betting selection and refreshes. The other tells the presenter that favourites changed and refreshes. Both go through a private refresh that calls only `showItems` with freshly built rows, and only when a view is attached.

A simpler option, which the code itself suggests, is to have callers just call `loadItems` after they touch the field or the stores. I decided against that. `loadItems` ends with `showProgress`, `showLoading` and `hideLoading`, which exist for the initial load. Replaying them on every small update would probably flicker indicators the user has no reason to see. A refresh happens after an earlier load has already happened, so pushing the items alone fits. I also keep the field public rather than hiding it behind the setter. The injector passes the selection through the constructor, and other code may assign the field directly. The field comment will now say that a direct assignment only takes effect on the next resume.

I also considered having the presenter subscribe to the favourite stores. It only knows `countBasketFollowed` and `listAllFavorites` on `CompositeFavoriteStore`, not any change notification. Inventing a listener API on that class is out of scope. An explicit "favourites changed" call is the smallest honest contract. `NotificationsFragment` implements both `SettingsView` and a callbacks interface, so it is probably the place that should call it once its own follow or unfollow actions complete. That wiring still has to be checked.

Here are example values. The injector passes `null` for the selection, so `resume` pushes seven rows, and that stays so. Suppose something later assigns a listener to the field while the view is attached. Under the present lines the view keeps showing seven rows until the next `resume`. Through the new setter it receives eight rows at once, with the partner at index 1, and no progress or loading calls. Passing `null` to the setter brings the list back to seven rows.

For counts: with two basketball teams followed, row 5 carries 2. Following a third while the screen is open leaves 2 on screen today. After the favourites-changed call, the pushed row 5 carries 3, and row 6 carries the new size of `listAllFavorites()`.

On edge cases: without a view, both entry points only update state. The setter still stores the selection, and the next `resume` picks it up through `loadItems`. The refresh checks `hasView` before building, as `loadItems` does, so the store queries and `getString` don't run for a detached presenter. The new build method is public and view-free, so a caller or a test can call it with no view. It still reads `context` and the store, as the present code does. A selection whose `getBettingPartner` returns null still adds a null entry. I leave that rule alone, since the comment documents it and the view may rely on the count.

The header comment says resume rebuilds the list and pause has no work. It needs to mention the new refresh paths. Pause stays empty because everything is still synchronous. The javadoc on `loadItems` now describes pushing, and the row-order javadoc moves to the build method, where "eight entries with a selection, seven without" stays true.

A test should pin down several things. The built list has seven entries with a null selection and eight with one, with the partner object at index 1. `resume` still calls `showItems`, `showProgress`, `showLoading` and `hideLoading` in that order. The setter, with a view attached, calls `showItems` once and none of the other three. Both entry points make no view calls when no view is attached. A favourites change between two refreshes shows up in the count passed to the type 5 slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list synchronously from the favourite stores and context strings and pushes
- * it to the attached SettingsView; resume rebuilds it each time, and pause has no work because
- * nothing asynchronous is started.
+ * it to the attached SettingsView; resume rebuilds it each time, a new betting selection or a
+ * change to the favourites pushes it again at once, and pause has no work because nothing
+ * asynchronous is started.
  */
 package app.sport.favorite.presenter;
 
@@ -29,7 +30,8 @@
     public final TeamFavorites settingsStore;
     public final ObservablePair localeProvider;
     /**
-     * Optional and mutable; while null, the betting partner row is left out.
+     * Optional and mutable; while null, the betting partner row is left out. Assigning it directly
+     * takes effect on the next resume only; setSportSelection updates an attached view at once.
      */
     public BettingListener sportSelection;
 
@@ -57,23 +59,32 @@
      * 3, 4, 5 with the followed basketball count, and 6 with the total favourites count; eight
      * entries with a selection, seven without.
      */
+    public ArrayList buildItems() {
+        ArrayList items = new ArrayList<>();
+
+        items.add(new ScoredContentSlot(2));
+        BettingListener selection = sportSelection;
+        if (selection != null) {
+            // The list is raw, so whatever object getBettingPartner returns is added as is,
+            // including null.
+            items.add(selection.getBettingPartner());
+        }
+        items.add(new ScoredContentSlot(11));
+        items.add(new ScoredContentSlot(1, context.getString(R.string.notifications)));
+        items.add(new ScoredContentSlot(3));
+        items.add(new ScoredContentSlot(4));
+        items.add(new ScoredContentSlot(5, configProvider.countBasketFollowed()));
+        items.add(new ScoredContentSlot(6, configProvider.listAllFavorites().size()));
+        return items;
+    }
+
+    /**
+     * Pushes the rows to an attached view followed by the progress and loading calls, as on
+     * resume; does nothing without a view.
+     */
     public void loadItems() {
         if (hasView()) {
-            ArrayList items = new ArrayList<>();
-
-            items.add(new ScoredContentSlot(2));
-            BettingListener selection = sportSelection;
-            if (selection != null) {
-                // The list is raw, so whatever object getBettingPartner returns is added as is,
-                // including null.
-                items.add(selection.getBettingPartner());
-            }
-            items.add(new ScoredContentSlot(11));
-            items.add(new ScoredContentSlot(1, context.getString(R.string.notifications)));
-            items.add(new ScoredContentSlot(3));
-            items.add(new ScoredContentSlot(4));
-            items.add(new ScoredContentSlot(5, configProvider.countBasketFollowed()));
-            items.add(new ScoredContentSlot(6, configProvider.listAllFavorites().size()));
+            ArrayList items = buildItems();
             // The view calls end with hideLoading, so loading is left hidden after items and
             // progress are shown.
             if (hasView()) {
@@ -85,6 +96,33 @@
         }
     }
 
+    /**
+     * Replaces the betting selection and, with a view attached, pushes the rebuilt rows at once.
+     * Null leaves the betting partner row out.
+     */
+    public void setSportSelection(BettingListener selection) {
+        sportSelection = selection;
+        refreshItems();
+    }
+
+    /**
+     * Pushes the rows again after a favourite was followed or unfollowed, so rows 5 and 6 carry
+     * the current counts without waiting for the next resume.
+     */
+    public void onFavoritesChanged() {
+        refreshItems();
+    }
+
+    /**
+     * Pushes only the rebuilt rows; the progress and loading calls of loadItems are left out
+     * because a refresh follows an earlier load.
+     */
+    private void refreshItems() {
+        if (hasView()) {
+            view.showItems(buildItems());
+        }
+    }
+
     @Override
     public void pause() {}
 }
